MultiplexHandlers is documented as dumping each message to each error handler in its list, but one throwing handler stops it. If any handler throws, every handler after it never sees the message. The common case is an AbruptMessages handler near the front of the list, since it unwinds on purpose. A store or log placed after it then misses exactly the message that caused the unwind. Every handler should receive every message, for both error and message calls. The exception that stopped things today should still reach the caller, unchanged and as the same instance.

Right now both `error` and `message` in `MultiplexHandlers` are plain for-each loops over `fList`. Each loop calls the handler directly. A runtime exception from any handler leaves the loop at once, so the handlers later in the list are skipped. The comment in `message` even states it: "An exception from one of them stops the ones after it." The class javadoc says something else: each message goes to each handler. The two do not agree, and the javadoc is the useful contract.

This matters because the same file ships a handler whose whole job is to throw. `AbruptMessages.message` forwards to its own `IMessageHandler` first and then throws its `unwinder` when the kind is the same as or worse than `unwindOnKind`. It is built to sit in a chain. Say a multiplexer holds an `AbruptMessages` that unwinds on ERROR, followed by a plain message store. When an ERROR message arrives, the abrupt handler's own sink records it and the unwinder is thrown. The store never gets the ERROR. So the message most worth keeping is the one that gets lost. For an INFO message nothing throws, and both handlers see it, today and after the fix.

The fix is to let every handler run and postpone the failure. Each call is wrapped in a try/catch on `RuntimeException`. The first one caught is kept in a local and later ones are ignored. After the loop, if anything was kept, it is thrown. Handlers still run in list order. The caller still gets an exception whenever one was thrown, and when several handlers throw, the caller gets the same one as today, because the first in list order is the one that would have escaped before.

It matters that the exception is rethrown as the very same object and not wrapped. `AbruptMessages.sameUnwinder` compares by identity (`rhs == unwinder`). Code that catches around a multiplexer and asks the abrupt handler whether this was its unwind has to keep getting true. Wrapping the exception in a new one, or rethrowing some later exception, would break that check.

I thought about attaching the later exceptions to the first with `addSuppressed`. I am not doing that. The unwinder is one shared instance that is thrown again on every unwind, so suppressed entries would pile up on it across calls and never be cleared. Dropping the later ones keeps the thrown object exactly as it is today. I also thought about simply moving abrupt handlers to the end of the list. That is a rule each caller would have to know and follow, and it does nothing for other handlers that happen to throw. The multiplexer is the one place that can keep its own promise.

Only `RuntimeException` is caught. An `Error` still stops the loop immediately, which is right for things like running out of memory. Checked exceptions cannot come out of these methods anyway. If the list is empty, nothing is caught and nothing is thrown, as before. A list adopted by reference still behaves the same: whatever it holds at call time is what gets iterated.

The old comment in `message` becomes false, so it has to be rewritten. I also fold the new guarantee into the class javadoc, so that readers of `MultiplexHandlers` know the rethrow happens only after the last handler has run. The two method bodies sit next to each other, so I change them together. I keep the two loops explicit and do not add a shared helper. The file writes its visitors and loops out in full, and the helper would be barely shorter than what it replaces.

A test should build a multiplexer from an `AbruptMessages` that unwinds on ERROR, followed by a recording handler. It should send one ERROR message and check three things: the recording handler holds that message, the exception thrown satisfies `sameUnwinder`, and the abrupt handler's own sink also holds the message. A second case should use two handlers that each throw a distinct runtime exception, with a recorder between them. It should check that the recorder still saw the message and that the exception the caller gets is the first one. The same two cases through `error(String, Throwable)` cover the other entry point.

@@ -316,7 +316,9 @@
 	}
 
 	/**
-	 * Dump each message to each error handler in a list.
+	 * Dump each message to each error handler in a list. Every handler gets every message even when
+	 * an earlier one throws; the first runtime exception is then rethrown, as the same instance,
+	 * after the last handler has run.
 	 * 
 	 */
 	public static class MultiplexHandlers implements IErrorHandler {
@@ -342,16 +344,40 @@
 
 	    @Override
 	    public void error(String message, Throwable thrown) {
+		// Every handler runs, in list order. The first runtime exception is held and rethrown
+		// after the last handler, so one unwinding handler cannot starve the ones after it.
+		RuntimeException pending = null;
 		for (IErrorHandler e: fList) {
-		    e.error(message, thrown);
+		    try {
+			e.error(message, thrown);
+		    } catch (RuntimeException failure) {
+			if (pending == null) {
+			    pending = failure;
+			}
+		    }
+		}
+		if (pending != null) {
+		    throw pending;
 		}
 	    }
 
 	    @Override
 	    public void message(Message message) {
-		// Handlers run in list order. An exception from one of them stops the ones after it.
+		// Handlers run in list order and all of them get the message. The first runtime exception
+		// is rethrown unchanged once they are done, so AbruptMessages#sameUnwinder still matches it;
+		// later exceptions are dropped.
+		RuntimeException pending = null;
 		for (IErrorHandler e: fList) {
-		    e.message(message);
+		    try {
+			e.message(message);
+		    } catch (RuntimeException failure) {
+			if (pending == null) {
+			    pending = failure;
+			}
+		    }
+		}
+		if (pending != null) {
+		    throw pending;
 		}
 	    }
 
